The settings and open-browser destinations (cases 0 and 2) always take their HomeViewModel from the remembered navigation entry whenever one exists, and only fall back to the locally provided ViewModelStoreOwner otherwise. A screen cannot share the view model with the surrounding host, for example to keep one HomeViewModel alive across destinations. We want an opt-in, chosen when the content is constructed, that makes these cases always use the local owner. Existing construction with a navigation object and case index must keep today's behaviour, and the missing-owner error must stay as it is.

Today cases 0 and 2 each open with the same sequence. They call AppHelpers.rememberValue on the navigation object. If that returns a non-null g5.d_2 entry, they obtain a factory from v0.a_2.e on that entry, then call AppUiUtils.obtainViewModel with HomeViewModel.class, the entry, the factory and the entry's e() extras. If it returns null, they ask e5.a_2.a for a w0 owner. They throw IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that owner is also null. Otherwise they use the owner with either its own extras, when it is an androidx.lifecycle.k_2, or d5.a_2.b.

The choice between entry and owner is therefore made entirely by whether rememberValue yields something. Nothing lets the code that builds a MultiScreenContent say "scope the view model to the local owner". Whenever an entry exists, the HomeViewModel is tied to that entry. That is the gap: a host that wants the settings screen and the open-browser screen to work against the same HomeViewModel as the rest of its content has no way to ask for it.

The simplest place to express the wish is the constructor, because the case index and the navigation object are already fixed there. I add a public final boolean, useLocalViewModelOwner, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current `new MultiScreenContent(navController, i)` keeps compiling and keeps the exact behaviour it has now. I keep the field public and final, like caseIndex and backStackEntry, so the class stays uniform.

The flag has to act in both cases 0 and 2. Today the two view-model blocks are line-for-line copies that differ only in the two group keys passed to composer.X. Threading the flag into two copies would double the chance of the copies drifting. So I move the block into one private method, obtainHomeViewModel. It takes the navigation object, the composer, the key for the entry branch and the key for the owner branch. Case 0 passes 739972887 and 740042761, and case 2 passes 741554135 and 741624009, the same keys each uses today. The group structure the composer sees stays identical for the default path: one X, two Y, three q(false) in either branch.

Inside the helper the flag decides only one thing: whether rememberValue is consulted at all. When useLocalViewModelOwner is true, the entry variable is simply null and the existing owner branch runs unchanged. That includes the e5.a_2.a lookup, the instanceof androidx.lifecycle.k_2 extras choice and the same IllegalStateException text when no owner exists. I considered calling rememberValue anyway and ignoring its result. That would keep one more composable call in the tree for no purpose. Skipping it is safe because the flag is final per instance, so the set of calls made never changes between recompositions of one destination.

I also considered a per-case flag, or a constructor argument that supplies the owner itself. A per-case flag is more surface than the need calls for, since only two cases obtain a view model at all. Passing an owner in would not work cleanly: the local owner comes from e5.a_2.a, which needs the composer, and that exists only inside the routine, not at construction. A single boolean that picks between the two sources the code already knows is the smallest fitting option.

Take `new MultiScreenContent(nav, 0)` where rememberValue returns some entry E. Under the present lines the HomeViewModel comes from obtainViewModel(HomeViewModel.class, E, factoryOf(E), E.e(), composer). Under the new lines the two-argument constructor sets the flag to false, the helper calls rememberValue, gets E, and produces the same call. So the settings screen receives a view model scoped to E, as before.

Now take `new MultiScreenContent(nav, 2, true)` in the same situation, with e5.a_2.a returning an owner O that is not a k_2. Under the present lines there is no way to build this instance. Under the new lines rememberValue is not called. The helper opens group 741624009 and obtains the view model from O with d5.a_2.b extras. showOpenBrowserScreen gets that view model together with the g5.f_2 numbered 16, which is built exactly as before. If O were null, the result would be the same IllegalStateException that a null entry and null owner give today.

Cases 1, 3 and the default never obtain a view model. The flag has no effect on them, and I leave their routines alone. In case 0 the rest of the routine is untouched. It still builds the g5.f_2 callbacks 10 to 14 and the LoginAction of case 1 over viewModelFor. The composer.i(viewModelFor) change check still sees whichever view model the helper returned, so switching sources correctly invalidates that remembered LoginAction.

Comments need care. The file header says cases 0 and 2 take the view model from the entry when non-null, otherwise from the owner. That stays true for the default but is incomplete, so I add a sentence about the construction-time choice. The comments that lived inside the copied blocks move with the code into the helper. One of them says the remember blocks "below" pair each X with one q(false). In the helper those blocks are no longer below, so I reword it to refer to the remember blocks in each case. The case 2 javadoc, "obtains the HomeViewModel exactly as case 0 does", becomes literally true, since both now call the same method.

The checkNotNullParameter calls stay at the top of each routine, before the helper runs. Argument validation therefore still happens first, and the order of exceptions is unchanged. The comment in case 0 about those checks stays where it is.

A test should pin down three things. First, with the two-argument constructor, cases 0 and 2 still use the remembered entry when one is present, and the owner only when it is absent. Second, with the flag true, rememberValue is never consulted and the view model comes from the local owner even when an entry exists. Third, with the flag true and no local owner, the same IllegalStateException message surfaces. It would also be worth asserting that with the flag true, cases 1, 3 and 4 render exactly as with it false.

Nothing else in the program has to change for this. Existing construction sites keep the two-argument form. Only a host that wants the shared scope opts in with the new constructor, and the caseIndex and backStackEntry fields keep their names and meaning.

@@ -2,7 +2,9 @@
  * Supplies the bodies of five navigation destinations, picked by a case index and all driven by
  * one shared navigation object. Cases 0 and 2 first obtain a HomeViewModel, taken from the entry
  * returned by AppHelpers.rememberValue when that is non-null, otherwise from the owner supplied by
- * e5.a_2.a. Every case then builds g5.f_2 callbacks over the navigation object, each with its own
+ * e5.a_2.a. An instance built with useLocalViewModelOwner set to true skips the remembered entry and
+ * always takes the HomeViewModel from that owner instead.
+ * Every case then builds g5.f_2 callbacks over the navigation object, each with its own
  * number, and hands them to a single screen: settings, search, open-browser, affiliate or web
  * view. Each callback is rebuilt only when composer.i reports a change or M() yields the p_2.a
  * marker.
@@ -39,9 +41,20 @@
      */
     public final t_2 backStackEntry;
 
+    /**
+     * When true, cases 0 and 2 always take the HomeViewModel from the owner supplied by e5.a_2.a
+     * and never from the entry returned by AppHelpers.rememberValue.
+     */
+    public final boolean useLocalViewModelOwner;
+
     public MultiScreenContent(t_2 navController, int i) {
+        this(navController, i, false);
+    }
+
+    public MultiScreenContent(t_2 navController, int i, boolean useLocalViewModelOwner) {
         this.caseIndex = i;
         this.backStackEntry = navController;
+        this.useLocalViewModelOwner = useLocalViewModelOwner;
     }
 
     @Override
@@ -63,24 +76,19 @@
     }
 
     /**
-     * Case 0 builds the settings screen from a HomeViewModel and six callbacks: g5.f_2 objects
-     * numbered 10 to 14 and one LoginAction of case 1, passed in the order 10, 11, 12, 13,
-     * LoginAction, 14.
-     */
-    private c8.p_2 composable$lambda$2$lambda$1(q.k_2 composable, g5.d_2 it, u_2 composer, int i) {
-        // Kotlin's checkNotNullParameter throws if either the receiver or the entry argument is
-        // null.
-        Intrinsics.checkNotNullParameter(composable, "$this$composable");
-        Intrinsics.checkNotNullParameter(it, "it");
-        final t_2 navController = this.backStackEntry;
-        g5.d_2 navBackStackEntryRememberValue = AppHelpers.rememberValue(navController, composer);
+     * Obtains the HomeViewModel for cases 0 and 2. The entry returned by AppHelpers.rememberValue
+     * is used when it is non-null, unless useLocalViewModelOwner is set; otherwise the owner
+     * supplied by e5.a_2.a is used. The two keys open the group for the entry and owner branch.
+     */
+    private HomeViewModel obtainHomeViewModel(t_2 navController, u_2 composer, int entryGroupKey, int ownerGroupKey) {
+        g5.d_2 navBackStackEntryRememberValue = this.useLocalViewModelOwner ? null : AppHelpers.rememberValue(navController, composer);
         HomeViewModel viewModelFor;
         // With a remembered entry, both the factory from v0.a_2.e and the extras from the entry's
         // e() come from that same entry.
         if (navBackStackEntryRememberValue != null) {
             // Each branch makes one X and two Y calls and closes them with three q(false) calls;
-            // the remember blocks below likewise pair each X with one q(false).
-            composer.X(739972887);
+            // the remember blocks in each case likewise pair each X with one q(false).
+            composer.X(entryGroupKey);
             composer.Y(1890788296);
             x7.e_2 factory = v0.a_2.e(navBackStackEntryRememberValue, composer);
             composer.Y(1729797275);
@@ -90,7 +98,7 @@
             viewModelFor = (HomeViewModel) viewModel;
             composer.q(false);
         } else {
-            composer.X(740042761);
+            composer.X(ownerGroupKey);
             composer.Y(1890788296);
             w0 owner = e5.a_2.a(composer);
             // Without a remembered entry and without an owner from e5.a_2.a, there is nothing to
@@ -109,6 +117,21 @@
             viewModelFor = (HomeViewModel) viewModel;
             composer.q(false);
         }
+        return viewModelFor;
+    }
+
+    /**
+     * Case 0 builds the settings screen from a HomeViewModel and six callbacks: g5.f_2 objects
+     * numbered 10 to 14 and one LoginAction of case 1, passed in the order 10, 11, 12, 13,
+     * LoginAction, 14.
+     */
+    private c8.p_2 composable$lambda$2$lambda$1(q.k_2 composable, g5.d_2 it, u_2 composer, int i) {
+        // Kotlin's checkNotNullParameter throws if either the receiver or the entry argument is
+        // null.
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        final t_2 navController = this.backStackEntry;
+        HomeViewModel viewModelFor = obtainHomeViewModel(navController, composer, 739972887, 740042761);
         composer.X(2102085806);
         boolean zChanged = composer.i(navController);
         Object objRememberedValue = composer.M();
@@ -201,34 +224,7 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         final t_2 navController = this.backStackEntry;
-        g5.d_2 navBackStackEntryRememberValue = AppHelpers.rememberValue(navController, composer);
-        HomeViewModel viewModelFor;
-        if (navBackStackEntryRememberValue != null) {
-            composer.X(741554135);
-            composer.Y(1890788296);
-            x7.e_2 factory = v0.a_2.e(navBackStackEntryRememberValue, composer);
-            composer.Y(1729797275);
-            q0_2 viewModel = AppUiUtils.obtainViewModel(HomeViewModel.class, navBackStackEntryRememberValue, factory, navBackStackEntryRememberValue.e(), composer);
-            composer.q(false);
-            composer.q(false);
-            viewModelFor = (HomeViewModel) viewModel;
-            composer.q(false);
-        } else {
-            composer.X(741624009);
-            composer.Y(1890788296);
-            w0 owner = e5.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            x7.e_2 factory = v0.a_2.e(owner, composer);
-            composer.Y(1729797275);
-            d5.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : d5.a_2.b;
-            q0_2 viewModel = AppUiUtils.obtainViewModel(HomeViewModel.class, owner, factory, extras, composer);
-            composer.q(false);
-            composer.q(false);
-            viewModelFor = (HomeViewModel) viewModel;
-            composer.q(false);
-        }
+        HomeViewModel viewModelFor = obtainHomeViewModel(navController, composer, 741554135, 741624009);
         composer.X(2102136878);
         boolean zChanged = composer.i(navController);
         Object objRememberedValue = composer.M();
